When the user refuses, cancels, leaves or ends a chat, or the SDK fails, nothing on VideoChat says which EndReason that UpdateVideoChatAction amounts to. The two enums number the same outcomes differently, so callers must each keep their own translation and can easily get it wrong. Let an action give its matching end reason, with LEAVE and END both counting as HANGUP and non-ending actions giving none. Let a chat take its end reason from an action, tell the caller whether it did, and never replace a known reason already there. Existing numbers and setters stay as they are.

VideoChat carries two enums that partly describe the same events. UpdateVideoChatAction is what is done to a chat, and EndReason is why a chat is over. The comment on the action enum already warns that SDK_EXCEPTION is 6 there and 5 in EndReason, so the numbers must not be mixed. That is sound advice, but it stops at the warning: it offers no correct way to get from one enum to the other.

The cost falls on whoever needs an end reason on this device before the SDK reports one. The only route onto the chat is the plain assignment in the end reason setter, so the caller has to choose the constant. Passing the action's number through EndReason is the tempting shortcut, and it goes wrong quietly. SDK_EXCEPTION is not even the worst case: REFUSE and CANCEL are swapped between the enums, 2 and 3 for actions against 3 and 2 for end reasons, so a refusal turns into a cancellation with no error at all. I want the comment to state that swap too, because it is the easier one to miss.

The outcome matters to users because the end reason drives what they read. VideoChatToastMechanism compares it with REFUSE, and the floating window compares it with HANGUP to choose its text. A wrong constant therefore becomes a wrong message on screen, not just a wrong field.

I put the translation on UpdateVideoChatAction as toEndReason, a switch over constants. Renumbering either enum so that they agree is out of the question, since the numbers are the SDK's. Matching by constant name would handle REFUSE, CANCEL and SDK_EXCEPTION, but it would miss LEAVE and END, which have no namesake and both mean that the user hung up. A switch spells out every pairing and needs no change to the constants or their constructor. Anything else, such as ACCEPT or RECEIVED_INVITATION, falls to the default and gives null, in keeping with forNumber, which already uses null for "no match".

LEAVE is the one pairing that needs a decision. Someone who leaves a meeting does not necessarily end it for the others, so HANGUP could look too strong. I read the reason from the side of the device that takes the action, where the chat is over either way, and I say so in the comment. CONNECTION_FAILED has no action leading to it, which the comment also notes, so that nobody takes its absence for an oversight.

The second piece is recordEndReason on the chat itself, which applies the translation and returns whether it stored anything. It must not overwrite a real reason: if the SDK has already said REFUSE, a late END from this device should not turn that into HANGUP. UNKNOWN_END_REASON says nothing useful, so I treat it like null and let it be replaced. A null action is also realistic, because forNumber returns null for an unmatched number, and it simply yields false. The existing setter keeps assigning unconditionally, so an SDK report can still replace what was recorded locally.

Take a chat with no end reason and the action REFUSE. Today, going through the number gives 2, which EndReason reads as CANCEL; with the new method the chat holds EndReason.REFUSE and the call returns true. If END follows, the chat still holds REFUSE and the call returns false. For ACCEPT on a fresh chat, the result is false and the end reason stays null.

A test should pin the whole table, one assertion per action constant, with special care for REFUSE, CANCEL and SDK_EXCEPTION because their numbers differ. It should also cover recording over null, over UNKNOWN_END_REASON and over a known reason, plus a null action. I add no field to the chat, so its serialized form keeps the same fields, and I avoid a getter-style name so that a JSON library that goes by getters would not pick up a new property. Callers that want the translation still have to adopt it; nothing they do now behaves differently.

@@ -2,6 +2,8 @@
  * Models a call or meeting: its ids, type, end reason, times, participants, vendor, settings, an
  * info string and a recovery flag. Each of the four nested enums maps the SDK's numbers to
  * constants through getNumber and forNumber, and forNumber returns null for an unmatched number.
+ * UpdateVideoChatAction.toEndReason translates an action into the end reason it leads to, and
+ * recordEndReason stores that reason on the chat unless a known one is already there.
  * The getZoom* getters and getSdkType all go through readInfo, which parses info with fastjson on
  * every call and pulls one key, so each getter call costs a full parse. Being Serializable, a
  * VideoChat is what MeetingRingingFragment puts in its arguments Bundle.
@@ -137,7 +139,9 @@
     }
 
     /**
-     * SDK_EXCEPTION is 6 here but 5 in EndReason, so numbers from the two enums must not be mixed.
+     * SDK_EXCEPTION is 6 here but 5 in EndReason, and REFUSE and CANCEL are swapped (2 and 3 here,
+     * 3 and 2 there), so numbers from the two enums must not be mixed. Use toEndReason to get from
+     * an action to its end reason.
      */
     public enum UpdateVideoChatAction implements EnumInterface {
         UNKNOWN(0),
@@ -160,6 +164,27 @@
             return value;
         }
 
+        /**
+         * The end reason this action leads to on the device that takes it, or null when the action
+         * does not end the chat. LEAVE and END both count as HANGUP; no action leads to
+         * CONNECTION_FAILED.
+         */
+        public EndReason toEndReason() {
+            switch (this) {
+                case REFUSE:
+                    return EndReason.REFUSE;
+                case CANCEL:
+                    return EndReason.CANCEL;
+                case LEAVE:
+                case END:
+                    return EndReason.HANGUP;
+                case SDK_EXCEPTION:
+                    return EndReason.SDK_EXCEPTION;
+                default:
+                    return null;
+            }
+        }
+
         public static UpdateVideoChatAction valueOf(int value) {
             return forNumber(value);
         }
@@ -261,6 +286,23 @@
 
     public void setEndReason(EndReason endReason) {
         this.endReason = endReason;
+    }
+
+    /**
+     * Takes the end reason from an action and returns whether it was stored. Nothing is stored for
+     * an action that does not end the chat (null included), or when a known reason is already set.
+     */
+    public boolean recordEndReason(UpdateVideoChatAction action) {
+        EndReason reason = action == null ? null : action.toEndReason();
+        if (reason == null) {
+            return false;
+        }
+        // UNKNOWN_END_REASON tells nothing, so it may be replaced just like null.
+        if (endReason != null && endReason != EndReason.UNKNOWN_END_REASON) {
+            return false;
+        }
+        endReason = reason;
+        return true;
     }
 
     public ActionTime getActionTime() {
